On the series-course orders screen, tapping the delete button on a row deletes that order on the server at once. There is no chance to back out, and the button sits in the same row as "view course" and "evaluate", so a slip of the finger removes an order for good. Before anything is sent, a short confirmation should ask whether the user really wants to delete the order. Cancelling should leave everything as it is. Confirming should delete and reload the list exactly as happens today.

Today the `R.id.tem_series_order_del` case in `onItemChildClick` calls `UserV2Service.me.delSeriesCourseOrder` with `mList.get(position).getId()` in the same tap. When the request succeeds, `requestDataRefresh()` reloads the list from page 1. When it fails, a `net_error` toast appears. Nothing stands between the tap and the request. The delete id sits in a row next to several other tappable ids, and the delete cannot be undone, so the risk of an accidental tap is real.

The fix is to ask first. The delete branch only opens a dialog. The network call moves into its own private method, and the dialog's positive button calls that method. The success and failure callbacks stay exactly as they are, so a confirmed delete behaves the same as an unconfirmed delete does now. I am keeping the existing comment that says the server's `CommonRet` code is not checked. That behaviour does not change here, so the comment stays true.

I also want to capture the row's model at tap time rather than its position. A `ReloadOrderEvent` can arrive while the dialog is open, and so can a pull-to-refresh. Either one clears `mList` and refills it, so by the time the user presses "删除" the position may point at another order or be out of range. Holding the `ListBean` means the id sent is the id of the order the user was looking at. It also avoids touching `mList` again in the callback. It spares me from knowing the declared type of `getId()` as well, because I only pass `item.getId()` straight into `delSeriesCourseOrder`, exactly as the current code passes it.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The support-library AlertDialog is an option, since the file already uses support widgets. But it requires an AppCompat theme on the host activity, and I would have to check that. The platform dialog works with any `Activity`, and `mActivity` is already the context used for the delete request. The texts are plain Chinese literals, the same way the adapter writes "已评价" and "立即评价" inline. The message is "确定删除该订单吗？", the positive button is "删除", and the negative button is "取消" with a null listener, which simply dismisses the dialog.

For example, suppose the user taps delete on the first row. Under the present lines the delete request for that row's id goes out immediately. On success the list reloads from page 1 with that order gone. Under the new lines the dialog appears and no request is sent. If the user picks "取消", the dialog closes, `mList` and `mPage` are untouched, and the row is still there. If they pick "删除", the same request goes out with the same id, followed by the same `requestDataRefresh()` or error toast.

Now take the same tap, but a `ReloadOrderEvent` arrives before the user confirms. Today that race cannot happen, because the request is sent within the tap. With the dialog it can, and reading `mList.get(position)` at confirm time could hit an empty list. Capturing the item at tap time is why that path stays safe: the confirmed delete still targets the original order, and the reload it triggers afterwards simply refreshes whatever the list holds.

The other parts of this change follow from that. Two imports are added, for `AlertDialog` and `DialogInterface`. The class header comment now says the delete happens after a confirmation, since "delete the order and reload" would otherwise describe the old immediate behaviour. The other three switch cases, the adapter and the paging logic are not touched. The delete button is still registered with `addOnClickListener`, so taps still arrive through the same handler.

A test should pin down three things. Tapping delete must not call `delSeriesCourseOrder` until the positive button is pressed. The negative button must leave the list contents and page unchanged. The positive button must send the id of the row that was tapped, even if the list has been cleared in between. The recycler view lookup that the existing messages test relies on is unaffected.

@@ -3,13 +3,16 @@
  * load-more. initData requests page mPage, 10 rows at a time, and appends the rows to mList, which
  * is also the adapter's data list. requestDataRefresh resets to page 1, and load-more moves to the
  * next page. Row buttons open the order detail, open the course, start or view an evaluation, or
- * delete the order and reload. The fragment registers with EventBus in createView and unregisters
+ * delete the order after a confirmation dialog and reload. The fragment registers with EventBus in
+ * createView and unregisters
  * in onDestroy, and it reloads from page 1 whenever a ReloadOrderEvent arrives, such as the one
  * SeriesEvaluateActivity posts.
  */
 package com.telnerel.network.activity.mine.mineOrder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -165,23 +168,45 @@
                         }
                         break;
                     case R.id.tem_series_order_del:
-                        // After a successful delete the whole list is reloaded from page 1, rather
-                        // than the row being removed locally.
-                        UserV2Service.me.delSeriesCourseOrder(mActivity, mList.get(position).getId()).execute(new HttpCallBack<CommonRet>() {
-                            @Override
-                            public void onSuccess(CommonRet result) {
-                                // A server error code in CommonRet is not checked here, so the
-                                // list reloads even when the delete was refused.
-                                requestDataRefresh();
-                            }
-
-                            @Override
-                            public void onError(Exception e) {
-                                ToastUtil.shortToast(mContext, R.string.net_error);
-                            }
-                        });
+                        // The row is captured now, because a reload while the dialog is open can
+                        // change what sits at this position.
+                        confirmDelete(mList.get(position));
                         break;
                 }
+            }
+        });
+    }
+
+    /**
+     * Deleting cannot be undone, so the user confirms first. Cancelling only closes the dialog.
+     */
+    private void confirmDelete(final MineSeriesOrderModel.DataBean.ListBean item) {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("确定删除该订单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteOrder(item);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteOrder(MineSeriesOrderModel.DataBean.ListBean item) {
+        // After a successful delete the whole list is reloaded from page 1, rather than the row
+        // being removed locally.
+        UserV2Service.me.delSeriesCourseOrder(mActivity, item.getId()).execute(new HttpCallBack<CommonRet>() {
+            @Override
+            public void onSuccess(CommonRet result) {
+                // A server error code in CommonRet is not checked here, so the list reloads even
+                // when the delete was refused.
+                requestDataRefresh();
+            }
+
+            @Override
+            public void onError(Exception e) {
+                ToastUtil.shortToast(mContext, R.string.net_error);
             }
         });
     }
